The jxbrowser.chromium.switches system property is split on every space, so a switch whose value contains a space, like a user agent or a path under "Program Files", is broken into several bogus arguments. Users need a way to pass such values through this property. Let a double-quoted part of the property stay one switch, with the quotes removed, as a shell would.

Today `start` reads the jxbrowser.chromium.switches property and feeds it to a `StringTokenizer` with a single space as delimiter. Each token becomes one entry in `chromiumSwitches`, and the comment above says plainly that a switch value cannot contain a space. For simple flags like --disable-gpu that is fine. Switches that carry free text are different: a user agent string, a proxy bypass list or a Windows path with spaces gets chopped up. Chromium then receives a truncated value plus stray arguments it does not understand. `BrowserPreferences` switches avoid the problem because they already arrive as a list, but the property is the only way to configure switches without code changes.

The natural fix is to let double quotes group text, the way a command line does. I keep `StringTokenizer`, which the file already uses, but construct it with space and double quote as delimiters and with delimiters returned as tokens. That lets one pass track whether I am inside quotes. Outside quotes a space ends the current switch. Inside quotes a space is appended to it. A quote character only toggles the state and is dropped. I put this in a small private static helper next to `getDumpDirectory` and `addLanguageSwitch`, matching how the class already splits its work. The loop in `start` then just adds everything the helper returns. I considered a regular-expression split, but it handles unterminated quotes and adjacent quoted pieces less clearly than this explicit state machine.

Take `--user-agent="My Agent" --foo` as an example. Under the present lines it yields `--user-agent="My`, `Agent"` and `--foo`. Under the new lines it yields `--user-agent=My Agent` and `--foo`. A plain value such as `--disable-gpu  --bar`, with two spaces, still gives `--disable-gpu` and `--bar`. The old tokenizer collapsed consecutive spaces, and the new code only emits a switch when the collected text is non-empty.

Edge cases: an unterminated quote takes the rest of the property as quoted text and still emits it as the last switch rather than losing it. An empty pair of quotes on its own produces no switch. One caller-visible difference is that a literal double quote in the property is now consumed instead of passed through. I think that is acceptable, because a quote reaching Chromium unbalanced inside an argument was almost certainly never intended. The order stays the same: the property's switches still come before `BrowserPreferences.getChromiumSwitches()`, and the switches added earlier in `start` are unaffected. The comment about spaces has to be rewritten to describe quoting.

A test should pin down plain space splitting with repeated spaces, a quoted value with an embedded space, quotes in the middle of a token (`--a="b c"d` becoming `--a=b cd`), an unterminated quote, and an empty or all-space property producing no switches.

@@ -98,13 +98,10 @@
     chromiumSwitches.add("--disable-surfaces");
 
     String clientSwitches;
-    // The property is split on single spaces, so a switch value cannot contain a space here;
-    // BrowserPreferences switches are appended after it.
+    // The property is split on spaces; text in double quotes stays one switch with the quotes
+    // removed, so a value may contain spaces. BrowserPreferences switches are appended after it.
     if ((clientSwitches = System.getProperty("jxbrowser.chromium.switches")) != null) {
-      StringTokenizer tokenizer = new StringTokenizer(clientSwitches, " ");
-      while (tokenizer.hasMoreTokens()) {
-        chromiumSwitches.add(tokenizer.nextToken());
-      }
+      chromiumSwitches.addAll(parseSwitches(clientSwitches));
     }
     chromiumSwitches.addAll(BrowserPreferences.getChromiumSwitches());
 
@@ -150,6 +147,37 @@
   }
 
   /**
+   * Splits the given string into switches on spaces, keeping double-quoted text together.
+   *
+   * @param switches space separated switches, e.g. {@code --user-agent="My Agent" --foo}.
+   * @return switches with the quote characters removed.
+   */
+  private static List<String> parseSwitches(String switches) {
+    List<String> result = new ArrayList<String>();
+    StringTokenizer tokenizer = new StringTokenizer(switches, " \"", true);
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    while (tokenizer.hasMoreTokens()) {
+      String token = tokenizer.nextToken();
+      if ("\"".equals(token)) {
+        inQuotes = !inQuotes;
+      } else if (" ".equals(token) && !inQuotes) {
+        if (current.length() > 0) {
+          result.add(current.toString());
+          current.setLength(0);
+        }
+      } else {
+        current.append(token);
+      }
+    }
+    // An unterminated quote keeps the rest of the string as the last switch.
+    if (current.length() > 0) {
+      result.add(current.toString());
+    }
+    return result;
+  }
+
+  /**
    * Adds language switch.
    *
    * @param chromiumSwitches List of Chromium switches.
